The hosts for the main backend, suggest and trends come from remote config, but each is read only once, when its client is first built. If something asks for a client before the config has its real values, the app stays on the default backend or an old host until the process restarts. Code that asks for a client after a host has changed should get one for the current host, and an unchanged host should keep its existing client. A changed value that cannot serve as a base URL must not break a client that already works.

The three clients whose hosts come from remote config all pin the first value they see. getSuggestRetrofit checks whether suggestRetrofit is null, builds it from the "suggest" string, and returns the same object from then on. getTrendsRetrofit does the same with "trends". The main backend gets there by another route: retrofit is a lazy property over createRetrofit, and api is a lazy property over retrofit, so the "host" string is read at first use and never again through either of them.

That is harmless only if remote config is settled before anyone touches ApiClient, which is probably not guaranteed. Remote values usually arrive some time after start-up, and the main client has a fallback for exactly the early case: an empty "host" selects the default backend. The fallback makes sense as a starting point, but the lazy property turns it into a decision for the whole life of the process.

Take the main client with "host" empty at first access. Today the code computes "" + "/", which trims to "/", so the default backend is chosen and retrofit holds it. If the config later supplies a real host, api and retrofit still call the default. With the new code the next read of api computes the real host plus "/", sees that it differs from the stored base URL, and builds an instance for it. Reading api again with the same value finds the strings equal and keeps that Retrofit.

The suggest client behaves the same way without a fallback. If "suggest" holds one valid URL on the first call and a different valid URL on the second, both calls return the first client today. Afterwards the second call returns a client for the second URL, and a third call with no further change returns that same object.

I want one small holder to carry this rule rather than three hand-written copies of it. HostRetrofit takes a function that reads the base URL and another that creates the converter factory. Its get compares the current base URL with the one it last built from and rebuilds only on a difference. Passing the factory as a function keeps the existing timing, where a converter is created only when a client is really being built.

The simplest alternative is to drop the holding altogether and build a client on every call. I reject that because a Retrofit instance keeps its parsed service methods, and today's builders also create a fresh OkHttpClient each time, with its own connection pool and dispatcher. Another option is a public reset that somebody calls after a config update. That moves the burden to other code and fails silently whenever the call is forgotten. Comparing a string on access needs no cooperation from anyone.

Rebuilding does raise the question of what each new instance brings with it. If every host change created another OkHttpClient, the abandoned one would leave its idle connections and threads behind until they time out. So the config-driven instances send through a single lazy httpClient with the same two interceptors, the same httpCache and the same 60-second connect and read timeouts they have now. A host change then costs one light Retrofit object.

Sharing that client has one side effect worth knowing. OkHttp's dispatcher limits apply per client, so asynchronous calls to the main, suggest and trends hosts now count towards one overall limit instead of three. The per-host limit still keeps one slow host from taking every slot. For an app fetching articles and feeds I consider that acceptable. createRetrofit still returns a new Retrofit on every call, but those instances now share httpClient too.

The awkward edge case is a config value that goes bad after a good one. Today, once the suggest client exists, an empty or malformed "suggest" value does no harm because nobody reads it again. If I simply rebuilt on every difference, an empty string would reach Retrofit's baseUrl, which throws IllegalArgumentException, and a working feature would start crashing. So get catches that exception when it already holds an instance and returns the held one. It leaves the stored base URL alone, so a later valid value is still noticed.

When nothing is held yet, the exception is rethrown. That matches what a first call with an unusable value does now, and it keeps a wrong configuration noisy at the moment it first matters. I catch only IllegalArgumentException, because that is how Retrofit reports a URL it cannot parse or one whose path lacks the trailing slash. Anything else should surface.

An emptied "host" is different, because for the main backend empty is a meaningful value. The base URL calculation moves into readMainBaseUrl, which both createRetrofit and the holder use, so the fallback rule exists once. If a configured host is later cleared, the main client goes back to the default backend, the same choice a fresh process would make with that config. A blank value of one space gives " /", which also trims to "/", as it does today.

The public surface keeps its shape. getSuggestRetrofit and getTrendsRetrofit keep their names and nullable return type, and retrofit and api stay read-only properties, so Java code going through INSTANCE.getRetrofit() compiles as before. api no longer holds its object: each access creates a proxy from the current retrofit. That proxy is cheap, since the service methods are cached in the Retrofit instance. get is synchronized because the lazy properties gave the main client that safety, and the suggest and trends getters gain it as well.

There is a limit to what this reaches. ArticleLoader creates its Api once into a field, and NewsPostApi assigns its three service objects from these getters. An object that already holds an Api keeps talking to the host it was made for, and only the next one created picks up a new value. Redirecting live services would need an interceptor that rewrites URLs in flight, which could also disturb requests that are already underway. Getting the current host whenever a client is asked for is a predictable rule, and I think it is enough.

A test should pin the rule down with a controllable config. Two calls with an unchanged "suggest" value return the same instance; a changed valid value returns a different instance whose baseUrl matches it; an empty value after a good one returns the held instance; and an empty value on the very first call still throws. For the main client, an empty "host" followed by a real one should move retrofit from the default base URL to the configured one, and createRetrofit should go on returning a distinct instance each time.

@@ -3,7 +3,8 @@
  * plus separate ones for a fixed host and for suggest and trends hosts read from remote config.
  * Every client gets the same OkHttp setup: 60-second connect and read timeouts, one shared disk
  * cache, and two interceptors that keep responses fresh while connected and let the cache answer
- * while offline. The held clients are created on first use and then reused. getReadableArticle
+ * while offline. The held clients are created on first use and then reused, and those whose host
+ * comes from remote config are built again once that host changes. getReadableArticle
  * wraps the main api and turns any thrown exception into null.
  */
 package com.midania.articleviewer.api
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -48,53 +50,82 @@
         return instagramRetrofit
     }
 
-    private var suggestRetrofit: Retrofit? = null
+    private val suggestSource = HostRetrofit(
+        { ArticleViewer.getInstance().getRemoteConfig().getString("suggest") },
+        { SimpleXmlConverterFactory.create() }
+    )
     @JvmStatic
     fun getSuggestRetrofit(): Retrofit? {
-        if (suggestRetrofit == null) {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .addNetworkInterceptor(createOnlineInterceptor())
-                .addInterceptor(createOfflineInterceptor())
-                .cache(httpCache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-            // The remote-config value must be a full URL ending in "/", as Retrofit's builder
-            // requires. It is read only when this client is first built, so later config changes
-            // do not reach it.
-            suggestRetrofit = Retrofit.Builder()
-                .baseUrl(ArticleViewer.getInstance().getRemoteConfig().getString("suggest"))
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .client(client)
-                .build()
-        }
-        return suggestRetrofit
-    }
-
-    private var trendsRetrofit: Retrofit? = null
+        // The remote-config value must be a full URL ending in "/", as Retrofit's builder
+        // requires. It is read on every call, so a changed value reaches the next caller.
+        return suggestSource.get()
+    }
+
+    private val trendsSource = HostRetrofit(
+        { ArticleViewer.getInstance().getRemoteConfig().getString("trends") },
+        { SimpleXmlConverterFactory.create() }
+    )
     @JvmStatic
     fun getTrendsRetrofit(): Retrofit? {
-        if (trendsRetrofit == null) {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .addNetworkInterceptor(createOnlineInterceptor())
-                .addInterceptor(createOfflineInterceptor())
-                .cache(httpCache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-            // Like the suggest client, the trends host is read once here, and responses are
-            // decoded as XML through SimpleXml.
-            trendsRetrofit = Retrofit.Builder()
-                .baseUrl(ArticleViewer.getInstance().getRemoteConfig().getString("trends"))
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .client(client)
-                .build()
-        }
-        return trendsRetrofit
+        // Like the suggest host, the trends host is read on every call, and responses are
+        // decoded as XML through SimpleXml.
+        return trendsSource.get()
     }
 
     // One Cache for every client: OkHttp allows only one Cache on a directory at a time.
     private val httpCache: Cache? by lazy { createCache() }
+
+    // Shared by every instance from buildRetrofit, so a changed host reuses the same connection
+    // pool and threads.
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(createOnlineInterceptor())
+            .addInterceptor(createOfflineInterceptor())
+            .cache(httpCache)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun buildRetrofit(baseUrl: String, converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(httpClient)
+            .build()
+    }
+
+    /**
+     * Holds the Retrofit instance for a host that comes from remote config. The base URL is read
+     * on every get, and a new instance is built only when it differs from the one in use.
+     */
+    private class HostRetrofit(
+        private val readBaseUrl: () -> String,
+        private val createConverterFactory: () -> Converter.Factory
+    ) {
+        private var heldBaseUrl: String? = null
+        private var held: Retrofit? = null
+
+        @Synchronized
+        fun get(): Retrofit {
+            val baseUrl = readBaseUrl()
+            val current = held
+            if (current != null && baseUrl == heldBaseUrl) {
+                return current
+            }
+            val rebuilt = try {
+                buildRetrofit(baseUrl, createConverterFactory())
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects an unusable base URL this way. A client that already works
+                // is kept; without one the caller gets the exception.
+                if (current == null) throw e
+                return current
+            }
+            heldBaseUrl = baseUrl
+            held = rebuilt
+            return rebuilt
+        }
+    }
 
     private fun createCache(): Cache? {
         var cache: Cache? = null
@@ -161,12 +192,11 @@
     }
 
     /**
-     * Built on first access from retrofit, which is itself lazy, so the host config is read when
-     * api is first used, not when ApiClient loads.
-     */
-    val api: Api by lazy {
-        retrofit.create(Api::class.java)
-    }
+     * Created from retrofit on every access, so it calls the host configured at that moment. An
+     * Api that a caller keeps stays on the host it was created for.
+     */
+    val api: Api
+        get() = retrofit.create(Api::class.java)
 
     /**
      * Without jsonObject it calls the URL-only endpoint. With one, the object is serialized into a
@@ -190,33 +220,24 @@
     }
 
     fun createRetrofit(): Retrofit {
-        // Each call builds a new client, but they all share the same cache, http-cache under the
-        // app cache dir.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(createOnlineInterceptor())
-            .addInterceptor(createOfflineInterceptor())
-            .cache(httpCache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        // Each call builds a new Retrofit instance, but they all send through httpClient.
+        return buildRetrofit(readMainBaseUrl(), GsonConverterFactory.create())
+    }
+
+    private fun readMainBaseUrl(): String {
         // The "/" is appended because Retrofit needs a base URL ending in a slash. A missing or
         // blank host gives "/" or " /", which both trim to "/", so the default URL is used.
         val host = ArticleViewer.getInstance().getRemoteConfig().getString("host") + "/"
-        return Retrofit.Builder()
-            .baseUrl(
-                // Falls back to the default backend when no host is configured
-                if (host.trim() == "/") "https://api.articles.example/" else host
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-    }
-
-    /**
-     * This is the instance behind api. Direct createRetrofit calls make separate instances that
-     * this property never holds.
-     */
-    val retrofit: Retrofit by lazy {
-        createRetrofit()
-    }
+        // Falls back to the default backend when no host is configured
+        return if (host.trim() == "/") "https://api.articles.example/" else host
+    }
+
+    private val mainSource = HostRetrofit({ readMainBaseUrl() }, { GsonConverterFactory.create() })
+
+    /**
+     * This is the instance behind api, replaced when the configured host changes. Direct
+     * createRetrofit calls make separate instances that this property never holds.
+     */
+    val retrofit: Retrofit
+        get() = mainSource.get()
 }
